In step two of the mobility onboarding, the image is meant to sit vertically centred between the description and the end of the column, but it sits slightly too low. The gap above it is always 16dp larger than the gap below it, and when there is no spare height the gaps are 32dp and 16dp. Please make both gaps equal at any height, with at least 16dp on each side. The 16dp between title and description, the horizontal padding, the screen tracking and the way callers use `stepTwoContent` should stay as they are.

The comment above the first `Spacer` in `stepTwoContent` states the intent clearly: two spacers with equal weights share the leftover height, so the image box is centred between the text and the end of the column. The weights themselves are fine. What breaks the centring is the column's `Arrangement.spacedBy(16.dp)`, which inserts a fixed gap between every pair of neighbouring children, and the spacers count as children too.

The column has five children: title, description, spacer, image box and spacer. That makes four fixed gaps of 16dp. Two of them lie between the description and the image box, one on each side of the first spacer. Only one lies below the image box, between it and the last spacer, because nothing follows that last spacer. The space above the image is therefore the spacer height plus 32dp, while the space below is the same spacer height plus 16dp. The difference is 16dp at every height, which places the image 8dp below the true centre.

A worked example makes this concrete. I take a column 600dp high, a title of 40dp, a description of 60dp and an image of 200dp. The children and the four gaps use 364dp, so 236dp is left and each spacer gets 118dp. The description ends at 116dp and the image runs from 266dp to 466dp. That is 150dp above it and 134dp below it. The midpoint of the image is 366dp, whereas the midpoint between the description and the column's end is 358dp.

The direct cure is to stop the outer column from spacing its children. The 16dp between title and description is still wanted, so I group the two `text` calls in an inner `Column` that carries the same `Arrangement.spacedBy(16.dp)`. It then applies to exactly one gap, the one between the two texts. The outer column is left with four children: the text block, a spacer, the image box and a spacer. With no arrangement spacing, the two weighted spacers are the only flexible parts and they are equal.

Dropping the outer spacing alone would let the image touch the description when there is no leftover height. To prevent that, I give the image box a vertical padding of 16dp, which is the same on both sides by construction and so cannot disturb the centring. In the same 600dp example, the text block takes 116dp and the padded box takes 232dp, which leaves 252dp, or 126dp per spacer. The gap is 142dp above and 142dp below, and the image runs from 258dp to 458dp with its midpoint at 358dp.

I considered a few smaller alternatives. Shifting the image by minus 8dp would give the right picture at ordinary heights, but it would hide the cause behind a number that has to be revised whenever the spacing changes. Giving the spacers different weights cannot work, because the error is a fixed 16dp while weights scale with the leftover height. Removing both spacers and putting the weight on the image box is tempting, since it would then centre its own content. However, a weighted child gets no height when the column is measured without a height limit, so the image would vanish there. Keeping the weights on the empty spacers leaves the box measured by its content.

That last case and the tight case deserve a closer look. When the spacers collapse to nothing, the present layout leaves 32dp above the image and 16dp below. With the new layout both are 16dp, so the smallest gap above the image drops from 32dp to 16dp. This is a visible change, but it follows from wanting equal gaps, and 16dp matches the spacing between the texts. As the padding belongs to the box, it is also kept when the image has to shrink to fit.

For callers nothing changes in the interface. `MobilityOnBoardingKt.kt` passes `OnboardingComposables.stepTwoContent` as `content`, and the property keeps its name and its type. The `trackScreen` call with its screen name and the 20dp horizontal padding are untouched. The inner column starts at the same left edge as the texts do now, because a `Column` aligns its children to the start by default.

The comments need care as well. The KDoc says that the 16dp spacing applies between every child, including both spacers, which is precisely the behaviour that goes away, so it has to describe the new arrangement. The comment on the spacers already describes the intended result and becomes accurate as it stands. The file header can mention the centring, and a short comment at the box should explain why its padding is symmetric.

A useful layout test would render the content at a fixed, generous height and compare the distance from the description to the image with the distance from the image to the column's end, allowing for a pixel of rounding. A second case with a height that leaves nothing for the spacers should expect 16dp on both sides. A third assertion should pin the 16dp between title and description, since that spacing moves to another container. I would check the distances between elements rather than absolute positions, because text heights depend on the typography and the font scale.

@@ -1,7 +1,8 @@
 /*
  * Defines the content of two onboarding steps as composable lambdas on a singleton object, with no
  * state of their own. Step one shows the transport list at full width. Step two stacks a title, a
- * description and a rounded image in a padded column tagged for screen tracking.
+ * description and a rounded image in a padded column tagged for screen tracking. The image is
+ * centred vertically in the height that the title and description leave free.
  */
 package mobility.onboarding
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Tracking is applied before the padding. The 16dp spacing applies between every child,
-     * including both spacers.
+     * Tracking is applied before the padding. The 16dp spacing applies only between the title and
+     * the description, which have a column of their own. The outer column adds no spacing, because
+     * spacing around the spacers would push the image below the centre.
      */
     val stepTwoContent: @Composable (Int) -> Unit = {
         Column(
@@ -52,25 +54,33 @@
                 Modifier
                     .trackScreen("onboarding_mobility_step2")
                     .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            text(
-                text = stringResource(StringResources2.onboardingMobilityStepTwoTitle),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.heading.large,
-            )
-            text(
-                text = stringResource(StringResources2.onboardingMobilityStepTwoDescription),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.paragraph.regular,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                text(
+                    text = stringResource(StringResources2.onboardingMobilityStepTwoTitle),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.heading.large,
+                )
+                text(
+                    text = stringResource(StringResources2.onboardingMobilityStepTwoDescription),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.paragraph.regular,
+                )
+            }
             // This spacer and the one at the bottom have equal weights, so they share the leftover
             // height evenly and centre the image box vertically between the text and the column's
             // end.
             Spacer(modifier = Modifier.weight(1f))
+            // The padding is the same above and below, so it keeps the image centred and still
+            // leaves a gap on both sides when the spacers have no height to share.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The align modifier overrides the box's TopStart default, so the image is
